The version tests cover a newer server version, an older one and a reply without a version name, but never the most common case: the server announcing exactly the version that is already installed. A comparison that treats "not older" as "newer" would pass every current check while prompting every up-to-date user to reinstall the same build, on both the about screen and the main screen. Add coverage so that an equal version is shown to be no update on both screens. The installed version name must be restored afterwards like the other version test does.

The existing version test sets the installed `versionName` through the shadow package manager and edits the server's version object in place. It then checks three situations. The first is 1.9.0 installed against 1.10.0 served, where the main screen shows an upgrade dialog naming 1.10.0. The second is 1.10.0 installed against 1.9.0 served, where the about screen logs "app don't need update" under `AppVersionUpdate` and keeps `btn_versioncode` at `View.GONE`. The third is a reply with no `versionName`, where the main screen logs "App does not need update" under `AppVersionCheck`. The `finally` block puts the installed name back and resets the server's name to "1.1.0". So "1.1.0" is what the server normally serves, which the about screen also shows as "新版本1.1.0" in the first test.

The gap is the boundary between newer and not newer. Part-by-part comparison is the kind of code where `>=` slips in for `>`, or where a loop returns "newer" once it runs out of parts without finding a difference. With installed "1.1.0" and served "1.1.0", such a bug would offer an upgrade to the same build. None of the three existing cases would catch it. The first two each have one side strictly larger in some part, and the third has no served version name to compare, so they never reach the all-equal outcome.

I want a separate test method rather than a fourth step inside the existing one. The wait conditions use `logged`, which scans every line logged under a tag so far. The existing method has already logged "app don't need update" by its second step. An equal-version step placed after it would find that old line and pass at once, without the new check ever running. ShadowLog is reset between tests, so a fresh method gives a wait condition that only the equal-version check can satisfy.

The new test sets the installed name from the server's own reply, `version.get("versionName").getAsString()`. That way it does not assume the served value is "1.1.0", even though the other test's `finally` suggests it. It never touches the server's reply, so only the installed name needs restoring in `finally`. That keeps the other tests, which rely on the served reply, unaffected. It reads the reply the same way the existing test does, through `AppTestCase.<JsonObject>serverField("data").getAsJsonObject("version")`, and reads the installed package through `getInternalMutablePackageInfo`.

The test then checks both screens, because each runs its own check under its own log tag. On the about screen it waits for "app don't need update" under `AppVersionUpdate` and asserts `btn_versioncode` is `View.GONE`, just as the reversed case does. On the main screen it waits for "App does not need update" under `AppVersionCheck`. That message is what the existing test expects when the reply carries no version name. The main screen probably logs the same line whenever it decides against an upgrade, but that still has to be checked against the activity.

An example makes the difference concrete. With the installed name at "1.1.0" and the served name at "1.1.0", a correct comparison finds every part equal and reports no update. The about screen's label stays gone and both log lines appear. Under a comparison that counts equal as newer, the about screen would make the label visible with "新版本1.1.0" and never log "app don't need update". The wait would then time out, so the new test fails where all current tests pass. With 1.9.0 installed and 1.10.0 served, nothing changes; the existing test still covers that.

I considered asserting that no dialog appears on the main screen. The main screen may raise other dialogs on its own, so a null `getLatestDialog()` would be fragile. The log line is the screen's own statement that it decided against an upgrade, which is what matters here. I also considered a case where the names have different part counts, such as "1.1" against "1.1.0". How the code treats a missing part is not something these tests establish, so pinning it would guess at behaviour rather than check it.

Beyond the new method, the file's header comment says "the version test" edits both names and restores both. With a second version test that edits only the installed name, that sentence becomes inaccurate. I will reword it to cover both tests and to say that an equal version must not be offered. No existing assertion is loosened, and the helpers `logged` and `download` stay as they are.

@@ -3,8 +3,9 @@
  * must offer the newer version, open an upgrade dialog that Back dismisses, and pass the APK path
  * to the download screen. That screen is bound to a DownloadService built by hand, and the
  * finished file is installed from the app's private files at the full served length. A missing APK
- * must end with a failure toast and no notification left. The version test edits the installed
- * version name and the server's reply in place and restores both in finally.
+ * must end with a failure toast and no notification left. The version tests edit the installed
+ * version name, and one also the server's reply, in place and restore what they change in
+ * finally; a served version equal to the installed one must not be offered on either screen.
  */
 package com.telsatec.client.activity;
 
@@ -132,6 +133,30 @@
         }
     }
 
+    /** The same version on both sides is no update: neither screen may offer it again. */
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Only the installed name changes; the server's reply is read, never edited, here.
+        JsonObject version = AppTestCase.<JsonObject>serverField("data").getAsJsonObject("version");
+        String installedName = installed.versionName;
+        try {
+            // Equal in every part, the served version is not newer; a compare that counts equal
+            // as newer would offer the same build again.
+            installed.versionName = version.get("versionName").getAsString();
+            AboutUsActivity about = open(AboutUsActivity.class);
+            waitUntil(() -> logged("AppVersionUpdate", "app don't need update"));
+            assertEquals(View.GONE, about.findViewById(R.id.btn_versioncode).getVisibility());
+
+            // The main screen runs its own check and must also let the same version pass.
+            open(MainActivity.class);
+            waitUntil(() -> logged("AppVersionCheck", "App does not need update"));
+        } finally {
+            installed.versionName = installedName;
+        }
+    }
+
     /**
      * True once any line logged under the tag has exactly this message, which makes it usable as a
      * wait condition for checks that run asynchronously.
